The test base can only wait for the "读取数据超时" alert, so tests that expect any other alert have to repeat the polling by hand. When a wait fails, the failure says only "timed out" and not what was awaited. Tests need a general alert wait with a failure message that names the alert.

Today `timeoutAlert(before)` polls through `waitFor` until the latest `AlertDialog` differs from `before` and its message equals "读取数据超时". The message is fixed inside the lambda. The app shows other alerts as well, and a test expecting one of them has no helper to use. `waitFor` also always fails with the bare text "timed out". When a test waits on several things in a row, that text does not say which wait ran out. The cause is the same in both spots: the expected thing is built into the helper, not passed in.

I want a general `alert(message, before)` that holds the polling logic, and `timeoutAlert` then becomes a one-line call to it. I could instead add a second special-purpose helper beside `timeoutAlert`, but that copies the lambda again and leaves the next alert unhandled. For the failure text, I add a `waitFor` that takes the assertion message. The existing `waitFor(done)` delegates to it with "timed out", so every current caller, such as `startApp`, `openCart` and the tests' own calls like `waitFor(() -> "支付宝：支付未完成".equals(toast()))`, keeps exactly the same behaviour and text. The alert helper passes a message that names the alert.

Nothing else in the loop changes: it still runs 400 rounds of 25 ms looper idling and sleeping, and it still checks `done` once more in the final assertion. `timeoutAlert(null)` keeps its signature and its result, the newest alert, so the existing calls in the goods and market tests work as before. A `before` of null still means any alert with the right message counts.

Example: `timeoutAlert(null)` with no alert ever shown fails as before, but its message is now `timed out waiting for alert "读取数据超时"` where it used to be "timed out". `alert("商品信息有误", null)` with such an alert shown returns that dialog, where today a test must write its own wait. A test should pin down that `alert` returns the newest dialog with the given message and ignores the `before` dialog.

@@ -71,11 +71,16 @@
 
 	/** Runs the main looper until done holds, as the worker threads post their replies. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("timed out", done);
+	}
+
+	/** As waitFor(done), but fails with failure, which should say what was awaited. */
+	protected static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(failure, done.getAsBoolean());
 	}
 
 	protected static MainTabActivity startApp() throws InterruptedException {
@@ -126,8 +131,13 @@
 
 	/** Waits for a "读取数据超时" alert newer than before. */
 	protected static AlertDialog timeoutAlert(AlertDialog before) throws InterruptedException {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& "读取数据超时".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		return alert("读取数据超时", before);
+	}
+
+	/** Waits for an alert showing this message, newer than before. */
+	protected static AlertDialog alert(String message, AlertDialog before) throws InterruptedException {
+		waitFor("timed out waiting for alert \"" + message + "\"", () -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
